A betting event row fills in its track name, icon and live/results labels only once, in the constructor. The code itself carries a TODO asking what should happen when the event is updated, and today the only answer is to throw the view away and build a new one. Callers should be able to hand an existing row a fresh or different event and have it redrawn correctly. Nothing from the previous event should linger: not its icon, not its results label. Clicks on the row should then report the new event.

Right now the full constructor of BettingEventView does all the display work in one pass. It stores the listener and the featuredOnly flag, and installs a row click listener that reads the event field when the click happens. It then assigns the event and sets eventName from getTrackName(). It sets the image only when getIconId() is non-null, and toggles eventIsLiveLabel and hasResultsLabel from hasResults() and isLive(). Finally it appends the formatted date for featured, non-live events when featuredOnly is set. None of this is reachable after construction. The TODO directly above the binding asks exactly this question.

The row click listener already reads BettingEventView.this.event at click time. So swapping the event field later would change what onEventClick reports. The label handlers showLiveCover and showEventResults also read the field. The missing piece is only the redraw. I want a public method that takes an event and performs the same binding. The constructor should call that method, so there is a single code path for the first bind and any later one.

The simplest shape keeps the existing binding lines where they are and turns them into the body of the new method. The constructor ends with a call to setEvent(event), and the method begins by assigning this.event. Inside the method, featuredOnly now resolves to the field, which the constructor stores before calling setEvent. The featured-date behaviour stays what the constructor asked for. The event references resolve to the method's parameter. The TODO goes away because the method is the answer to it, and the comment in the click listener needs mending. It now reports the event last passed to setEvent.

The real work is making a rebind clean. Two pieces of state are only ever written conditionally. The image is set only when the flag is non-null. If the first event had an icon and the next one does not, the old icon would stay. hasResultsLabel is made VISIBLE when hasResults() is true and GONE when isLive() is true. In every other case it keeps whatever it had. After a results event, a plain upcoming event would therefore still show the results label. eventIsLiveLabel and eventName are always written on every path, so they need no reset.

To reset those two, I could force a fixed value. I could set the image to null and the results label to GONE when no branch applies. But that would change the first bind compared to today, because today those cases leave whatever the inflated layout declares. I don't want to guess what the layout declares. So the inflating constructor records eventImage.getDrawable() and hasResultsLabel.getVisibility() right after ButterKnife.inject, and setEvent restores them before applying the new event. On the very first bind this restore writes back the values the views already hold, so the output is identical to today. On a later bind it puts the row back to its layout state first. This needs an import of Drawable.

Capturing the defaults in the three-argument inflating constructor also covers views built through the two-argument constructor. Those could call setEvent too and get a correct display. They still have no click listener, so label clicks on them behave as before. I'm not changing that here.

Take a first event that is live with an icon, then call setEvent with a second event that has results, is not live and has a null icon id. Today the second event can't be applied at all. With the method, the name becomes the second track name and the image returns to the layout's drawable. hasResultsLabel is restored and then made VISIBLE, and eventIsLiveLabel goes GONE and then INVISIBLE through the non-live branch. Now reverse the order: first a results event, then one that is neither live nor has results. The results label drops back to its layout visibility instead of staying VISIBLE. The live label is INVISIBLE.

For a featured, non-live event in a row built with featuredOnly true, rebinding to another featured event shows "Track date" with the new track and date. That matches the constructor's existing rule, because the condition reads the stored field. The order of checks inside the method is unchanged: results first, live last and winning. The comment about that ordering stays accurate.

Callers keep compiling unchanged. The constructor signature is the same, and BettingEventsGroupView and FeaturedBettingEventsView build rows exactly as before. The listener interface is untouched, so BettingEventsFragment and the adapter are unaffected. A null event still fails with a NullPointerException on getTrackName, now one call deeper, which I'm leaving as is. The file's header comment should mention that the fields can be filled in again.

A test should build a row, call setEvent with a results event and then with a plain one, and check that hasResultsLabel is back to its inflated visibility. It should also check that an icon-less event after an icon event shows the original drawable. It should confirm that clicking the row after a rebind passes the new event to onEventClick. A featured non-live event rebound in a featuredOnly row should still get the date suffix.

@@ -1,12 +1,14 @@
 /*
  * A row for one betting event. The full constructor inflates a layout, binds fields, and fills in
- * the track name, icon and status labels. It routes clicks on the whole row and on the two labels
+ * the track name, icon and status labels; setEvent fills them in again for an updated or different
+ * event. It routes clicks on the whole row and on the two labels
  * to a BettingEventClickListener. The two-argument constructors only inflate and bind, leaving
  * clickListener and event unset.
  */
 package se.ixdazo.travappen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	private boolean featuredOnly;
 	BettingEvent event;
 
+	// Layout state captured right after inflation and restored before each bind, so that
+	// nothing shown for a previous event carries over to the next one.
+	private Drawable defaultImage;
+	private int defaultResultsVisibility;
+
 	public BettingEventView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.betting_event);
 	}
@@ -49,6 +56,9 @@
 
 		View view = View.inflate(context, layoutId, this);
 		ButterKnife.inject(view);
+
+		defaultImage = eventImage.getDrawable();
+		defaultResultsVisibility = hasResultsLabel.getVisibility();
 	}
 
 	public BettingEventView(BettingEventClickListener listener, Context context, final BettingEvent event, int layoutId, final boolean featuredOnly) {
@@ -64,20 +74,32 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the field at click time, so the event assigned below is the one reported.
+				// Reads the field at click time, so the event last passed to setEvent is the one reported.
 				clickListener.onEventClick(BettingEventView.this.event);
 			}
 		});
 
+		setEvent(event);
+	}
+
+	/**
+	 * Shows the given event in this row and makes it the one reported to the click listener.
+	 * Can be called again when the event is updated or the row is reused for another event.
+	 */
+	public void setEvent(BettingEvent event) {
 		this.event = event;
 
-		// TODO: What should we do here if the event get updated?
 		eventName.setText(event.getTrackName());
 		Integer flag = event.getIconId();
 
 		if (flag != null) {
 			eventImage.setImageDrawable(getResources().getDrawable(flag));
 		}
+		else {
+			eventImage.setImageDrawable(defaultImage);
+		}
+
+		hasResultsLabel.setVisibility(defaultResultsVisibility);
 
 		if (event.hasResults()) {
 			eventIsLiveLabel.setVisibility(View.GONE);
